Tapping a row in the recently-played list twice in quick succession opens the player twice. Each tap also appends its own LTLY/CLICK track entry and sends its own banner-click report. A nervous double tap is enough to stack two player screens and inflate the click figures. Taps that come right after a launch should be ignored, so one launch produces one player, one track entry and one report. Selection taps in edit mode must stay instant. The window should have a sensible default, and a caller should be able to set its own or turn it off.

Outside edit mode, a tap on a row in this listener does three things in a fixed order. It builds a `PlayletModel` with `intoPlayType` 6 and calls `VideoActivity.startPlayActivity`. It then builds a `TrackDataReqBean` and hands it to `EventTracker.getInstance().appendTracks` under "LTLY" and "CLICK". Finally it fills the fragment's shared `defaultClickEvent`, passes it to `AnalyticsReporter.trackBannerClick`, and calls `PlayTracker.setReferInfo`. No state survives from one tap to the next, so every tap runs the whole sequence.

That is the cause. Starting an activity takes time, and during the transition the list stays on screen and keeps accepting taps. A second tap on the same row, or on a neighbouring one, goes through the same path again. The player is started a second time, a second track entry is appended, and a second banner click is reported. Analytics then count two clicks where the user meant one, and the back stack probably gets two player screens.

I want a short window after each launch in which further non-edit taps are dropped. The window should default to something people do not notice, and I pick 800 milliseconds. A caller can pass its own value, and zero or a negative value turns the check off entirely. The fragment currently builds this listener with the one-argument constructor for the item click, the refresh and the load-more. That constructor has to keep working and should pick up the default, so it delegates to a new two-argument constructor that takes the interval. I expose the default as a public constant and the chosen interval as a public final field, matching how `fragment` is already a public final field here.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change or a time-zone change in the middle of the window cannot make the gap negative or huge. This needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import.

The last-launch time starts at -1 as a sentinel for "never launched". With a plain zero, the first tap would in theory be compared against boot time. That is harmless in practice, but the sentinel makes the intent explicit. A small private helper does the check and the recording together. If the interval is not positive it returns true without touching the field. If there is a previous launch and `now - lastOpenAt` is below the interval it returns false. Otherwise it stores `now` and returns true. Keeping both steps in one place means nobody can check the window and then forget to record the launch.

The check goes right after the edit-mode block and before the `PlayletModel` is built. That placement does several things. Edit-mode taps return earlier inside their own branch, so selection toggling is never throttled, and the task asks for exactly that. The null-item check stays first, so a tap on a missing item neither claims the window nor gets blocked by it. A dropped tap returns before the activity starts, before `appendTracks`, and before `defaultClickEvent` is overwritten. So the duplicate is stopped in all three places and not just in the player launch.

The launch time is recorded before `startPlayActivity` and before the `Integer.parseInt` on the playlet id. The existing comment already warns that parseInt can throw after the activity has started. With the claim made up front, a throw there still leaves the window in force, which is consistent because a player really did open. The recorded time matches the moment of the launch attempt, not its completion.

I considered some other approaches. Disabling the tapped view or the adapter until the fragment resumes would need a matching re-enable somewhere in the fragment's lifecycle. It would also have to survive view recycling, and it would touch code this listener does not own. Throttling per playlet id would still let a quick tap on a neighbouring row open a second player, which is just as bad. A process-wide throttle shared with the collection list would widen the change beyond this list's own job. A per-instance window in the listener that owns the launch is the narrowest thing that removes the duplicate.

Each of the three listener instances the fragment builds has its own window. Only the one registered with `setOnItemClickListener` ever reaches `onClick`. The two refresh-layout instances carry two unused fields and are otherwise unchanged, and `onRefresh` and `onLoadMore` still forward to `refreshData(false)` and `requestData(false)` exactly as now.

Here is an example with the default 800 ms. Taps land at elapsed times 10,000 and 10,300 on the third row. Today both taps start the player, both append a track entry with the row's playlet id, and both report banner position "3". With the window, the first tap sets the last-launch time to 10,000 and runs everything. The second sees a gap of 300, which is below 800, and returns with nothing started, appended or reported. A later tap at 10,900 sees a gap of 900, which is at least 800, so it launches and moves the last-launch time to 10,900. The comparison is strictly less-than, so a tap exactly 800 ms later is allowed.

The same two taps with an interval of 0 behave exactly as today. The helper returns true at once, never records anything, and both launches go through. That gives a caller, or a test, an explicit way back to the old behaviour.

I also have to fix the header comment. It says a tap "opens the player first, then appends a track event and reports the click to analytics", which stays true, but it should mention that repeat taps inside the window are ignored and that edit-mode taps are not. I also add short comments on the new constant, field, helper and call site, in the style of the comments already there.

A test should pin down several things. Two non-edit taps closer than the interval give exactly one `startPlayActivity`, one `appendTracks` and one `trackBannerClick`. A tap at or past the interval launches again. Edit-mode taps toggle selection on every tap whatever the timing. A non-positive interval never drops a tap. A null item neither launches nor starts the window. Under Robolectric this probably means advancing the shadowed system clock between taps and stubbing or spying on the static launch and tracking calls.

The change adds one public constant, one public field and one public constructor. It renames or removes nothing, and every existing caller compiles and behaves the same apart from the dropped repeat taps.

@@ -3,11 +3,14 @@
  * tap toggles the item's selection in the adapter's selection sets, then updates the view model's
  * selected count and all-selected flag and returns. Otherwise it opens the player first, then
  * appends a track event and reports the click to analytics. Unlike the collection list, every item
- * opens the player, whatever its play type. Refresh and load-more forward to the fragment's
- * refreshData and requestData.
+ * opens the player, whatever its play type. A non-edit tap that arrives within the open interval
+ * after the previous launch is ignored entirely, so a quick double tap opens one player and
+ * produces one track entry and one report; edit-mode taps are never throttled. Refresh and
+ * load-more forward to the fragment's refreshData and requestData.
  */
 package app.dispatch3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -34,10 +37,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyPlayItemClickListener implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Default minimum gap, in milliseconds, between two player launches from this list.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
     public final RecentlyPlayFragment fragment;
 
+    /**
+     * Non-edit taps arriving sooner than this many milliseconds after the last player launch are
+     * ignored. Zero or a negative value turns the check off.
+     */
+    public final long openIntervalMs;
+
+    // elapsedRealtime of the last player launch, or -1 before the first one.
+    private long lastOpenAt = -1L;
+
     public RecentlyPlayItemClickListener(RecentlyPlayFragment recentlyPlayFragment) {
+        this(recentlyPlayFragment, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    public RecentlyPlayItemClickListener(RecentlyPlayFragment recentlyPlayFragment, long openIntervalMs) {
         this.fragment = recentlyPlayFragment;
+        this.openIntervalMs = openIntervalMs;
     }
 
     @Override // BaseQuickAdapter.OnItemClickListener
@@ -109,8 +131,13 @@
                 return;
             }
         }
+        // A repeated tap within the open interval after a launch is dropped before anything runs,
+        // so it neither opens a second player nor appends a second track entry or report.
+        if (!tryClaimOpen()) {
+            return;
+        }
         // The player opens before tracking runs. If the parseInt below then throws, the activity
-        // has already been started.
+        // has already been started and the open interval is already in force.
         PlayletModel playletModel = new PlayletModel();
         playletModel.playlet_id = simpleChapterModel.getPlaylet_id();
         // The collection listener passes 5, so this value tells the player which list the entry
@@ -151,6 +178,23 @@
     }
 
     /**
+     * Returns true when a player launch may go ahead now and records the launch time; returns
+     * false when the last launch was less than openIntervalMs ago. With a non-positive interval
+     * every launch goes ahead and nothing is recorded.
+     */
+    private boolean tryClaimOpen() {
+        if (this.openIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenAt >= 0 && now - this.lastOpenAt < this.openIntervalMs) {
+            return false;
+        }
+        this.lastOpenAt = now;
+        return true;
+    }
+
+    /**
      * Both gestures hand off entirely to the fragment, each passing false.
      */
     @Override // refresh.OnLoadMoreListener
